When someone picks the change-password entry, the forgot-password dialog receives their mobile number only if the user name is exactly 11 bare digits in mobile form. A user name holding the same number with spaces, hyphens or parentheses, or with the +86 or 0086 country code in front, is treated as no number at all, so the dialog is given none. Please recognise these spellings too and hand the dialog the plain 11-digit number. Bare numbers must keep working as they do now, and user names that are not mobile numbers must still give the dialog no number.

The change-password branch decides what number the forgot-password dialog starts with. It takes `userName` from the profile, tests it with `matchesPattern("^1[3-9]\\d{9}$")`, and passes either the unchanged name or null to `showForgotPasswordDialog`. That pattern has one job, which is to describe a mobile number as 11 digits with a 1 in front and 3 to 9 in second place. It is applied to the raw user name, however, so it also insists on one particular way of writing the number.

That is where the gap comes from. A mobile number is commonly written in groups, or with the country code in front, and both forms still name the same number. With "+86 138-1234-5678" the first character is a plus sign, the anchored pattern fails at once, `isPhone` is false and `phoneNumber` becomes null. The dialog then gets nothing, although the user name contains everything it needs. The person probably has to type in a number that the app already holds.

I want to keep the rule for what counts as a mobile number and only widen the accepted spellings. The work therefore splits into two steps: first bring the name to a plain form, then apply the existing pattern to the result. The pattern text stays as it is and moves into a named constant, `MOBILE_NUMBER_PATTERN`. The new function `findMobileNumber` returns the plain digits or null, so the branch can pass its result directly to the dialog.

The other obvious route is one larger regular expression with an optional prefix and optional separators between the groups. I decide against it for two reasons. `matchesPattern` is used here as a yes-or-no test, so a match alone would not give me the cleaned digits, and the dialog would receive "+86 138-1234-5678" as it stands. I would need the stripping step anyway. A longer expression would also mix the numbering rule with the spelling rule, which makes either one harder to change later.

Passing the name on in its original spelling is not a good option either. Until now the only non-null value this branch hands over is 11 bare digits, and the dialog probably relies on that when it fills its field or requests a code. Returning the reduced number keeps that expectation intact, so the dialog and the `resetPassword` callback need no change. The callback still forwards whatever phone the dialog reports, and I leave that value alone.

For separators I accept the space, the hyphen and both parentheses. Those cover "138 1234 5678", "138-1234-5678" and "(+86) 13812345678". I do not check where the separators stand, so an unusual grouping such as "1381-234-5678" is accepted as well. That seems right, because the digits still have to satisfy the full pattern and the result is only an initial value for the dialog. Letters, dots, underscores and an at sign are not separators, so a name such as "13812345678@home" still fails the pattern and gives null.

The country code needs more care. I accept "+86" and "0086", because the plus sign and the double zero both mark what follows as an international number. I leave out a bare "86". A name like "8613812345678" is just 13 digits with no such marker, and it could equally be an account number. It gives null today and continues to do so. If that spelling turns out to be common among user names, adding it to the list of forms is a one-word change, but I prefer not to guess.

The order of the two steps matters. Separators have to go first, because a name may contain them inside or around the code, as in "(+86)" or "00 86". Once they are gone, a simple `startsWith` check against the two forms is enough. Only one code is taken off, so a name that repeats the code, such as "+86 0086 13812345678", leaves "008613812345678" behind, fails the pattern and gives null. I am content with that, since such a name is more likely a mistake than a number.

Following two inputs through shows the difference. For "+86 138-1234-5678" the present code passes null. Under the new code the separators go, which leaves "+8613812345678"; removing "+86" leaves "13812345678"; this matches the pattern and is what the dialog receives. For "0086 12345678901" the present code also passes null, and the new code still does: the code comes off, but "12345678901" has a 2 in second place, which the pattern rejects.

Names that are accepted today cannot change their result. A bare number that matches the pattern contains no separators, so the first step leaves it untouched, and it begins with 1, so neither "+86" nor "0086" can be its prefix. "13812345678" therefore comes out exactly as it went in. "12345678901" on its own is still rejected by the same second-digit rule. The surrounding null check on `userName` also stays in place, so a missing name still opens no dialog.

The comments have to follow the behaviour. The present one in the branch says that only a name that looks like a mobile number is handed on, and its example explains the second-digit rule. The new comment says that the number is reduced to its 11 digits, while the examples move to the documentation of `findMobileNumber`, next to the code they describe. The summary at the top of the file also gains a sentence about which spellings the dialog's number may come from. The helpers and constants stay private to the activity, because nothing outside it needs them.

A test should go through the menu click with a substituted view model and check which phone argument `showForgotPasswordDialog` receives. The cases worth fixing are a bare number, a grouped one, one with "+86", one with "0086" and one with parentheses, all of which should yield "13812345678". Against those stand the names that must yield null: "12345678901", the same digits behind a country code, the unmarked "8613812345678", and an ordinary name made of letters. The unmarked case matters most to me, because a later extension of the prefix list could easily change it without anyone noticing.

@@ -3,7 +3,9 @@
  * Koin-provided MainProfileViewModel. onCreate sets the content, loads the profile and starts
  * collectors that send count, event and view-state values to the activity's error display. Item
  * clicks go through navigateTo: change-country flags a logout, change-password opens a
- * forgot-password dialog ending in resetPassword, and other items open directly.
+ * forgot-password dialog ending in resetPassword, and other items open directly. The dialog is
+ * given the mobile number found in the user name, which may be written with separators or with
+ * the country code in front.
  */
 package com.evromex.android.profile.presentation.mainprofile.subprofile
 
@@ -94,11 +96,9 @@
                 // A null profileInfo or userName makes the click do nothing.
                 val userName = viewModel.profileInfo?.userName
                 if (userName != null) {
-                    // Only a user name that looks like a mobile phone number is handed on
-                    val isPhone = userName.matchesPattern("^1[3-9]\\d{9}$")
-                    // For example "13812345678" is passed on, while "12345678901" fails the
-                    // second-digit rule and gives null.
-                    val phoneNumber = if(isPhone) userName else null
+                    // Only a user name that is a mobile phone number is handed on, reduced to its
+                    // 11 digits. Any other name gives null.
+                    val phoneNumber = findMobileNumber(userName)
                     viewModel.showForgotPasswordDialog(this,phoneNumber,callback = { phone, password, loadingView ->
                         resetPassword(phone,password,loadingView)
                     })
@@ -115,6 +115,30 @@
         scope.performAction(navigationAction.action, navigationAction.destination, onFinished = { finish() })
     }
 
+    /**
+     * Returns the mobile number that [userName] consists of as 11 plain digits, or null when the
+     * name is not a mobile number.
+     *
+     * "13812345678", "138 1234 5678", "+86 138-1234-5678" and "(0086) 13812345678" all give
+     * "13812345678". "12345678901" fails the second-digit rule and gives null, with or without a
+     * country code.
+     */
+    private fun findMobileNumber(userName: String): String? {
+        // The separators go first, as they may also stand inside or around the country code.
+        val compactName = userName.filterNot { it in NUMBER_SEPARATORS }
+        val number = removeCountryCode(compactName)
+        return number.takeIf { it.matchesPattern(MOBILE_NUMBER_PATTERN) }
+    }
+
+    /**
+     * Takes one leading country code off [number], which must be free of separators. A number
+     * without a code is returned as it is.
+     */
+    private fun removeCountryCode(number: String): String {
+        val countryCode = COUNTRY_CODE_FORMS.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(countryCode)
+    }
+
     private fun resetPassword(phone: String, password: String, view: LoadingView) {
         // Fires a fixed reset-success action carrying the phone, the password and the source tag
         // "SubProfile", with the dialog's loading view passed along.
@@ -124,4 +148,18 @@
             loadingView =view,
         )
     }
+
+    private companion object {
+        /** A mobile number in plain form: 11 digits, the first a 1 and the second from 3 to 9. */
+        const val MOBILE_NUMBER_PATTERN = "^1[3-9]\\d{9}$"
+
+        /** Characters that may group the digits of a number and do not belong to it. */
+        const val NUMBER_SEPARATORS = " -()"
+
+        /**
+         * The ways the country code may be written in front of a number. A bare "86" is left out:
+         * without the plus or the zeros, the name may just as well be some other long number.
+         */
+        val COUNTRY_CODE_FORMS = listOf("+86", "0086")
+    }
 }
